The failed and succeeded focus indicators always vanish exactly 500 ms after they are drawn, and that number is fixed inside the drawing code. Screens that want the result to stay a little longer, or to stay until they clear it themselves, cannot do so. The focus view should let its owner choose how long those two indicators stay visible, including an option to keep them until the next state change. The default must stay at 500 ms so both camera screens look and behave exactly as they do now.

Today onDraw draws focusBitmap whenever FOCUS_STATE is not 300. If the state is 302 or 303, it then drops any pending message with what 300 and posts a new one with sendEmptyMessageDelayed(300, 500). When that message arrives, mHandler sets FOCUS_STATE back to 300 and invalidates, so the next draw shows nothing. The 500 is a literal in the middle of onDraw, and the header comment repeats it as fixed behaviour. A caller that wants a different duration has no way to get one, and a caller that wants the result to stay up until it decides otherwise cannot stop the reset at all.

Both camera activities rely on this timing. They call setFocusState(303) or setFocusState(302) after autofocus returns, and sometimes setFocusState(300) explicitly. So the default must stay 500 ms. Nothing those call sites do should change unless they opt in.

I want one setting on the view: the hide delay in milliseconds. It starts at 500 through a public constant, DEFAULT_HIDE_DELAY, and is stored in a private int hideDelay. onDraw passes hideDelay to sendEmptyMessageDelayed instead of the literal. A value of zero or less means "do not auto-hide", so onDraw only schedules the reset when the state is 302 or 303 and hideDelay is greater than zero. An accessor pair, setHideDelay and getHideDelay, exposes the setting.

I considered a fourth setFocusState overload that takes a delay per call. There are already three overloads, though, and the duration is really a property of the screen rather than of each focus result. A setter called once after findViewById fits how the activities already set up focusView. Reading the value from XML attributes would need a new styleable declaration outside this class, which is more than this small option deserves.

For "never hide", I use non-positive values rather than a separate boolean. Passing 0 to sendEmptyMessageDelayed would clear the indicator almost immediately, and that is never useful here. Treating 0 and negatives as "keep" closes that trap and needs no second field. The indicator then stays until the next setFocusState call. Both activities already make such calls: 301 on the next tap, and 300 in other flows.

The setter has to deal with a reset that is already queued. Suppose a 303 indicator is showing with the default delay and the owner switches to 0. The pending 300 message would still fire and hide it, which contradicts the new setting. So setHideDelay always removes pending 300 messages. If the new delay is positive and a 302 or 303 indicator is currently showing, it calls invalidate(). The next onDraw then schedules a reset with the new delay, measured from that redraw. If the state is 300 or 301, nothing needs rescheduling: onDraw never schedules for 301, and for 300 it draws nothing.

Here is an example with the present lines. setFocusState(303) at t = 0 draws the success bitmap and posts the reset for t = 500. At 500 the handler sets the state to 300 and the view clears. With the new lines and no setter call, hideDelay is 500 and the timeline is identical. After setHideDelay(1500), the same call posts the reset for t = 1500. After setHideDelay(0), onDraw draws the 303 bitmap and posts nothing. The bitmap stays until, for instance, the next setFocusState(301, x, y) from a tap replaces it.

One existing property carries over unchanged. Every redraw of a 302 or 303 indicator restarts the countdown, because onDraw removes any pending reset before posting a new one. With a custom delay, the "full 500 ms delay" wording in that comment becomes "the full hide delay". I also update the one-line comment above the condition, which claims the indicators always disappear after a short delay, and the header comment, which states 500 ms as fixed. Both would otherwise be false once the delay can be changed or disabled. The FOCUS_STATE values, decodeBit and the three setFocusState overloads stay as they are, so every existing call compiles and behaves the same.

A test should pin down the following. getHideDelay returns 500 on a fresh view. After setFocusState(302) and a draw with the default, mHandler has a pending 300 message. After setHideDelay(0) and the same sequence, it has none, and FOCUS_STATE stays 302. Calling setHideDelay(0) while a reset is pending removes it. Calling setHideDelay with a positive value while 303 is shown leads to a freshly scheduled reset after the next draw. A negative value should behave exactly like 0.

The handler is still created with the no-argument constructor. That means the setter should be called on the UI thread, like most other methods on a View. I leave that as the platform's usual rule and add nothing extra for it.

@@ -2,8 +2,9 @@
  * Shows a focus indicator bitmap at a point on the preview, chosen by focus state: 300 means idle
  * and draws nothing, 301, 302 and 303 each load their own drawable. Each setFocusState overload
  * stores the state, swaps the bitmap through decodeBit and invalidates. When a 302 or 303 bitmap
- * is drawn, a delayed handler message returns the view to 300 after 500 ms and redraws it, so
- * those two indicators clear on their own.
+ * is drawn, a delayed handler message returns the view to 300 after the hide delay (500 ms unless
+ * changed through setHideDelay) and redraws it, so those two indicators clear on their own. A
+ * hide delay of zero or less keeps them on screen until the next setFocusState call.
  */
 package com.cyrinix.photocrackerpro.filtercamera.ui;
 
@@ -37,6 +38,15 @@
 	private int FOCUS_STATE;
 
 	private Bitmap focusBitmap;
+
+	/** Hide delay, in milliseconds, used until setHideDelay is called. */
+	public static final int DEFAULT_HIDE_DELAY = 500;
+
+	/**
+	 * Milliseconds a failed or succeeded indicator stays visible; zero or less keeps it until the
+	 * next state change.
+	 */
+	private int hideDelay = DEFAULT_HIDE_DELAY;
 
 	private Context context;
 
@@ -113,16 +123,17 @@
 
 			canvas.drawBitmap(focusBitmap, x, y, drawingPaint);
 
-			// Failed or succeeded focus indicators disappear after a short delay
-			if (FOCUS_STATE == 302
-					|| FOCUS_STATE == 303) {
-				// Drops any pending reset so every redraw restarts the full 500 ms delay instead
+			// Failed or succeeded focus indicators disappear after the hide delay, unless it is
+			// disabled
+			if ((FOCUS_STATE == 302
+					|| FOCUS_STATE == 303) && hideDelay > 0) {
+				// Drops any pending reset so every redraw restarts the full hide delay instead
 				// of stacking resets.
 				if (mHandler.hasMessages(300)) {
 					mHandler.removeMessages(300);
 				}
 				mHandler.sendEmptyMessageDelayed(300,
-						500);
+						hideDelay);
 			}
 
 		}
@@ -151,6 +162,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a failed or succeeded indicator stays visible before the
+	 * view returns to idle. Zero or a negative value keeps the indicator until the next
+	 * setFocusState call. A reset that is already pending is dropped; if a 302 or 303 indicator is
+	 * showing and the new delay is positive, the view redraws so the new delay starts from now.
+	 */
+	public void setHideDelay(int delayMs) {
+		hideDelay = delayMs;
+
+		if (mHandler.hasMessages(300)) {
+			mHandler.removeMessages(300);
+		}
+
+		if (hideDelay > 0
+				&& (FOCUS_STATE == 302 || FOCUS_STATE == 303)) {
+			invalidate();
+		}
+	}
+
+	public int getHideDelay() {
+		return hideDelay;
+	}
+
 	public void setFocusState(int state) {
 
 		FOCUS_STATE = state;
